When a passkey request cannot be built or is built from bad input, this code gives almost no clue why. A response without a relying party, user, challenge or exclude list ends in a NullPointerException with no message. The registration readiness check returns false without saying what is absent. A challenge or ID containing characters that do not belong in URL-safe Base64 passes through silently. Make each of these cases say which field is at fault, without exposing any challenge or ID value. Request contents, readiness results and exception types must stay as they are.

The functions here turn server responses into passkey request JSON, and they fail in ways that are hard to diagnose. Required fields are read with `!!`, so a missing one throws a NullPointerException without a message. The stack trace gives a line number at best. In `toCreateCredentialRequest`, three separate fields are read this way: `relayingParty`, `user` and `excludeCredentials`. Someone reading a log from a release build has to map a line back to a source version before they know which field the server left out.

The second blind spot is `isReadyForCredentialRequest`. It returns false when `relayingParty` or `user` is null, but the caller gets only the Boolean. It also ignores `excludeCredentials`, although `toCreateCredentialRequest` throws when that list is null. A response with a relying party and a user but no exclude list is therefore reported as ready and then fails. I do not want to alter the result, because callers probably branch on it, but the log should mention the gap before the exception arrives.

The third is `getAsSafeBase64`. It replaces `+` and `/`, drops `=`, and returns whatever else it was given. Its comment covers standard Base64 and input that is already URL-safe, but nothing notices a line break, a space or any other stray character. Such a value goes into the request, and any rejection then happens later, probably in the platform's credential code, far from the response that caused it.

For the missing fields I add a small private extension, `orThrow`, which returns the value or throws with a text built from the response name and the field name. I considered `requireNotNull`, which also takes a message, but it throws IllegalArgumentException. Any caller that catches NullPointerException today would stop catching the failure, so `orThrow` throws NullPointerException explicitly. The only difference a caller can observe is that the message is no longer null.

Take an autofill response whose `relayingParty` is null. At present `relayingParty!!.id` throws a NullPointerException with a null message. With `orThrow`, the same call throws a NullPointerException whose message is "Autofill response has no relayingParty". The login and registration responses get their own prefix, which matters because all three have a `relayingParty` and a crash report may show little more than the message.

For conversion, `getAsSafeBase64` gains a parameter naming the field, and it counts the characters in its result that are not ASCII letters, digits, `-` or `_`. If there are any, it logs a warning and still returns the same string. I prefer a warning to a rejection or to stripping the characters, because either of those would change what gets sent or when the failure occurs. For a challenge of "ab+/cd==" followed by a newline, the present result is "ab-_cd" followed by that newline, and nothing is reported. The result is the same afterwards, but the log says "challenge has 1 character(s) outside URL-safe Base64, length 7". The plain "ab+/cd==" still becomes "ab-_cd" and logs nothing.

The log must not become a place where challenges, user IDs or credential IDs leak. That is why the warning carries only the field name, a count and a length, and never the offending text. The count and length are enough to tell one trailing line break from a value in a wholly different encoding. The readiness log contains field names alone, and the exception messages likewise contain no field contents. I state this rule in the header comment so that a later log statement does not break it by accident.

In the readiness check I collect the names of all absent fields and log them together at info level. Listing all of them is more useful than stopping at the first, because a server that omits the user often omits other things as well. Info seems right to me rather than warning, since a response that is not ready may be an ordinary situation for a caller that asks first. The returned expression stays `relayingParty != null && user != null`, so a null `excludeCredentials` is logged but does not turn true into false.

For the logger itself I use `java.util.logging`, which is part of the Java standard library and needs no new dependency. Android's own `Log` class would tie these otherwise plain functions to the framework and make them awkward to call from a local unit test. One private logger at file level serves both the conversion and the readiness check.

A few details need care. The order of the checks has to stay the same: in the login function the challenge is still checked before the credentials are converted, and the relying party is checked only when the request is constructed. When several excluded or allowed credentials are malformed, each produces its own warning, which I accept because each is a separate bad value. An empty string has no unexpected characters, so it raises no warning, and I leave that case alone. The comments that mention `!!` become false, so they have to describe the new behaviour.

Tests should pin the exception type and the message for each required field in the three response kinds. They should also check that a registration response lacking only `excludeCredentials` still returns true while the log names that field. For the conversion, a test can attach a handler to the logger, build a request from a challenge with a trailing newline, and assert three things: the challenge in the JSON is what it is today, exactly one warning for `challenge` appears, and the warning does not contain the challenge text. A clean challenge should produce no log record at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings that passkey get and create requests take, from server responses or
  * session settings. Each challenge, user ID and credential ID is converted from standard Base64 to
- * URL-safe unpadded form first. Gson runs with HTML escaping turned off. Several fields are read
- * with !!, so a response missing them throws NullPointerException.
+ * URL-safe unpadded form first. Gson runs with HTML escaping turned off. A response that lacks a
+ * required field throws NullPointerException with a message naming that field. Log and exception
+ * messages never contain a challenge or an ID, only field names, counts and lengths.
  */
 package passkey.api
 
@@ -12,9 +13,18 @@
 import com.google.gson.GsonBuilder
 import com.pelratra.android.core.session.WebAuthnSettings
 import com.pelratra.android.core.user.login.webauthn.model.WebAuthnUserEntity
+import java.util.logging.Logger
 import webauthn.WebAuthnAuthenticatorSelection
 import webauthn.WebAuthnCreateCredentialRequest
 import webauthn.WebAuthnGetCredentialRequest
+
+private val requestLogger: Logger = Logger.getLogger("passkey.api.WebAuthnRequestMapper")
+
+/**
+ * Returns the value, or throws NullPointerException saying which field the response lacks.
+ */
+private fun <T : Any> T?.orThrow(response: String, field: String): T =
+    this ?: throw NullPointerException("$response has no $field")
 
 /**
  * Uses an empty allow list, so no stored credential is named in the request.
@@ -22,23 +32,33 @@
 fun WebAuthnSettings.toGetPublicKeyCredentialOptionRequest(): String = getGetCredentialRequest(rpId, challenge)
 
 /**
- * relayingParty!! throws NullPointerException when the autofill response has no relying party.
+ * Throws NullPointerException naming relayingParty when the response has no relying party.
  */
 fun WebAuthnAutofillParamsResponse.toGetPublicKeyCredentialOptionRequest(): String =
-    getGetCredentialRequest(relayingParty!!.id, challenge)
+    getGetCredentialRequest(relayingParty.orThrow("Autofill response", "relayingParty").id, challenge)
 
 /**
  * Example: "ab+/cd==" becomes "ab-_cd"; input that is already URL-safe and unpadded comes back
- * unchanged.
+ * unchanged. Any other character, such as a line break, is kept, and a warning names the field.
  */
-private fun String.getAsSafeBase64(): String =
-    replace("+", "-")
+private fun String.getAsSafeBase64(field: String): String {
+    val safe = replace("+", "-")
         .replace("/", "_")
         .replace("=", "")
+    val unexpected = safe.count {
+        it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it != '-' && it != '_'
+    }
+    if (unexpected > 0) {
+        requestLogger.warning(
+            "$field has $unexpected character(s) outside URL-safe Base64, length ${safe.length}"
+        )
+    }
+    return safe
+}
 
 private fun getGetCredentialRequest(rpId: String, challenge: String): String {
     val request = WebAuthnGetCredentialRequest(
-        challenge = challenge.getAsSafeBase64(),
+        challenge = challenge.getAsSafeBase64("challenge"),
         allowCredentials = emptyList(),
         rpId = rpId
     )
@@ -50,25 +70,35 @@
 
 /**
  * True only when relayingParty and user are both present, two of the fields
- * toCreateCredentialRequest reads with !!.
+ * toCreateCredentialRequest requires. Every missing field is logged, including
+ * excludeCredentials, which is required too but does not affect the result.
  */
-fun WebAuthnRegistrationParamsResponse.isReadyForCredentialRequest(): Boolean =
-    relayingParty != null && user != null
+fun WebAuthnRegistrationParamsResponse.isReadyForCredentialRequest(): Boolean {
+    val missing = listOfNotNull(
+        "relayingParty".takeIf { relayingParty == null },
+        "user".takeIf { user == null },
+        "excludeCredentials".takeIf { excludeCredentials == null }
+    )
+    if (missing.isNotEmpty()) {
+        requestLogger.info("Registration response lacks ${missing.joinToString()}")
+    }
+    return relayingParty != null && user != null
+}
 
 fun WebAuthnRegistrationParamsResponse.toCreateCredentialRequest(): String {
-    val challenge = challenge.getAsSafeBase64()
-    val rpEntity = relayingParty!!
+    val challenge = challenge.getAsSafeBase64("challenge")
+    val rpEntity = relayingParty.orThrow("Registration response", "relayingParty")
     val credParams = pubKeyCredParams
-    val userEntity = user!!.let {
-        WebAuthnUserEntity(it.id.getAsSafeBase64(), it.name, it.displayName)
+    val userEntity = user.orThrow("Registration response", "user").let {
+        WebAuthnUserEntity(it.id.getAsSafeBase64("user id"), it.name, it.displayName)
     }
     // The authenticator selection is fixed here and not taken from the response.
     val selection = WebAuthnAuthenticatorSelection("platform", "preferred")
-    // excludeCredentials!! throws when the list is null; each excluded ID is made URL-safe, while
+    // A null excludeCredentials list throws; each excluded ID is made URL-safe, while
     // relayingParty and pubKeyCredParams pass through unchanged.
-    val excludeCredentials = excludeCredentials!!.map {
-        it.copy(id = it.id.getAsSafeBase64())
-    }
+    val excludeCredentials = excludeCredentials
+        .orThrow("Registration response", "excludeCredentials")
+        .map { it.copy(id = it.id.getAsSafeBase64("excludeCredentials id")) }
 
     val request = WebAuthnCreateCredentialRequest(
         challenge = challenge,
@@ -90,15 +120,16 @@
  * same way as the challenge.
  */
 fun WebAuthnLoginParamsResponse.toGetCredentialRequest(): String {
-    val challengeAsBase64 = challenge!!.getAsSafeBase64()
+    val challengeAsBase64 = challenge.orThrow("Login response", "challenge")
+        .getAsSafeBase64("challenge")
     val credentialIdsAsBase64 = allowCredentials.map {
-        it.copy(id = it.id.getAsSafeBase64())
+        it.copy(id = it.id.getAsSafeBase64("allowCredentials id"))
     }
 
     val request = WebAuthnGetCredentialRequest(
         challenge = challengeAsBase64,
         allowCredentials = credentialIdsAsBase64,
-        rpId = relayingParty!!.id
+        rpId = relayingParty.orThrow("Login response", "relayingParty").id
     )
 
     return GsonBuilder()
